Deleting works from the works grid is unreliable. Only the most recent update event is remembered, so if the user deletes two works before coming back, only one disappears. When onResume runs, only the first matching entry is taken out of the grid. A deleted work that sits on a page not yet loaded, or that comes back in a refresh or reload, shows up in the grid again. Every work named by an update event should leave the grid on the next resume and stay out of every page loaded afterwards. Paging must keep working normally.

Today the fragment keeps a single DakaCamWorkEntity, pendingDeleteWork, which updateWorkInfo overwrites on every DakaCamUpdateWorkEvent it does not drop. The field comment and the handler's own comment say so: "only the latest work is kept". On onResume the fragment walks workAdapter.getData(). It removes the first entry whose non-empty workId equals the pending one, clears the field and returns. If the list is empty or nothing matches, the field stays set for a later resume. The log line in that loop shows the event means a deletion.

This design has three gaps. First, two update events before the next resume lose the first deletion, because the second simply replaces the first. Second, removal only ever looks at what the adapter already holds. A work on a page that load-more has not fetched yet stays pending, and it only leaves the grid on the resume after that page arrives. Third, once the match is removed the field is cleared. A later result from viewModel.loadWorks can then put the work straight back, whether it is a refresh (mode 3), a reload after DakaCamWorkFinishEvent or login (mode 1), or the next page (mode 2). onWorkListChanged hands every page to the adapter unchanged.

Take grid [a, b, c] with update events for a and then b. Under the present lines only b is pending, onResume removes it, and the grid is [a, c]. Under the new lines both ids are recorded and the grid becomes [c]. In a second case b has been removed and a pull-to-refresh returns [b, d]. Today setList shows [b, d]. With the change the page is filtered before it reaches the adapter, and the grid shows [d].

I replace the single entity with a set of workId strings, pendingDeleteWorkIds, kept in insertion order. Storing ids rather than entities fits, because the match has only ever been on workId. A set also makes repeated events for the same work harmless. Nothing outside the fragment can touch the old field, since it is private, so renaming it is safe. The ids stay recorded for the life of the fragment instead of being cleared on the first match. That is exactly what lets later pages be filtered. The set holds one short string per deletion the user makes while the fragment lives, so keeping them costs nothing worth worrying about.

I considered clearing an id once a refresh or reload no longer contains it. A mode 1 or mode 3 result is only page one, though, so the id's absence proves nothing. Clearing would bring back the very reappearance I am fixing. Keeping the ids is the simpler and safer rule.

The old comparison only matched entries whose own workId was non-empty. An event carrying an empty workId could therefore never match anything. I keep that meaning in two ways. updateWorkInfo does not record an empty id. A shared isPendingDelete helper requires a non-empty workId on the entry and membership in the set. The helper also treats a null entry as "keep". Before, a null entry would have thrown when onResume read its workId. Filtering keeps such entries as it finds them.

The guard in updateWorkInfo stays as it is: the event is still dropped when workAdapter is null or the activity is not alive. A side effect is that the set can only fill once the adapter exists. So the resume routine may call workAdapter.getData() whenever the set is non-empty, just as the old code relied on pendingDeleteWork being set only after the adapter was built.

The resume logic moves into removePendingDeletesFromGrid, which onResume calls after the existing needsReload check, so that order is kept. It walks the adapter data from the last index down and calls removeAt for every entry that matches, logging once per removal with the same log text. Walking backwards keeps the indices that remain valid while entries disappear. A forward walk would need an index correction after every removal. The old early return for an empty list is no longer needed: the loop does nothing when there are no entries.

Filtering in onWorkListChanged is the delicate part because of load-more. The method calls loadMoreEnd whenever a page is null or empty, and loadMoreComplete otherwise. A page of [b] with b pending filters to nothing. Treating that as "no more data" would wrongly shut off paging even though the server may have more pages after it. So I decide between loadMoreComplete and loadMoreEnd on the page as it arrived. Only the list handed to the adapter is filtered. A page that held nothing but deleted works sends an empty list to addData, setList or setNewInstance and still calls loadMoreComplete. The mode 1 null-to-empty-list conversion and the loadMoreEnd branch stay as they are, so their comment stays true.

withoutPendingDeletes returns the caller's list itself when nothing is recorded. Today setNewInstance and setList receive the view model's list directly. When there are no deletions, that sharing continues exactly as now. When there are recorded ids, a fresh ArrayList is built, so the view model's LiveData value is never mutated by the filter. Because it is an ArrayList it is also mutable, which the adapter's later removeAt and addData calls need.

For a mode 2 page that filters to empty, addData gets an empty collection, which is a no-op insertion. For a mode 1 page that filters to empty, setNewInstance gets an empty list, and the empty view attached earlier in the same method appears. Load-more stays open and can fetch page two. That is the right behaviour when the server's first page consisted only of works the user just deleted.

The file's comments have to follow the behaviour. The header currently says an update event records "a work" removed on the next onResume. The field javadoc describes a single held work. The updateWorkInfo comment says only the latest work is kept, and the onResume comment describes the pending work staying set. I rewrite all of these to describe recorded ids, removal of every match, and filtering of later pages. I add javadoc to the new helpers in the style the file already uses. Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports.

Nothing a caller sees changes: the fragment is still constructed with no arguments and exposes the same API. The event handlers keep their names and signatures, because EventBus finds them by annotation and parameter type. The load modes, refresh and load-more network checks, login flow and item clicks are untouched.

A test should pin down several cases. Two update events followed by onResume remove both entries. Two grid entries with the same workId are both removed. An entry with an empty workId, or an event with an empty workId, removes nothing. A mode 3 result that contains a recorded id leaves it out. A mode 2 page made up only of recorded ids calls loadMoreComplete rather than loadMoreEnd. With no recorded ids, the view model's list object is what reaches the adapter.

@@ -3,9 +3,10 @@
  * paging through DakaCamWorkListViewModel. Loads are started in one of three modes (1 initial, 2
  * load more, 3 refresh), and onWorkListChanged uses the view model's current mode to decide
  * whether results replace or extend the adapter data. EventBus events drive updates from
- * elsewhere: a finished work reloads page 1, a login result reloads the list, and an update event
- * records a work that is removed from the grid on the next onResume. Logged-out users see a login
- * button inside the list's empty view.
+ * elsewhere: a finished work reloads page 1, a login result reloads the list, and each update
+ * event records a deleted work. Every recorded work is removed from the grid on the next onResume
+ * and kept out of every page that arrives afterwards. Logged-out users see a login button inside
+ * the list's empty view.
  */
 package com.ks.galberio.ui;
 
@@ -40,7 +41,9 @@
 import com.syridor.common.VideoLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,10 +55,12 @@
     private SmartRefreshLayout refreshLayout;
     private DakaCamTemplateWorkAdapter workAdapter;
     /**
-     * Holds the work from the latest update event until onResume finds an entry with the same
-     * workId and removes it.
-     */
-    private DakaCamWorkEntity pendingDeleteWork;
+     * The workIds of every work named by an update event, in the order they arrived. onResume
+     * removes every matching entry from the grid, and each page that arrives later is filtered
+     * against them, so a deleted work cannot come back through a refresh, a reload or a later
+     * page. The ids stay recorded for the life of the fragment for that reason.
+     */
+    private final Set<String> pendingDeleteWorkIds = new LinkedHashSet<>();
 
     private DakaCamWorkListViewModel viewModel;
     /**
@@ -116,14 +121,18 @@
             works = new ArrayList<>();
         }
         if (works != null && !works.isEmpty()) {
+            // Deleted works are dropped before the page reaches the adapter. Whether load-more
+            // completes or ends is decided on the page as it arrived, so a page that held nothing
+            // but deleted works still leaves load-more open for the next one.
+            List<DakaCamWorkEntity> visibleWorks = withoutPendingDeletes(works);
             // Refresh (3) replaces the data through setList, the initial load (1) through
             // setNewInstance, and load more (2) appends to it.
             if (loadMode == 3) {
-                workAdapter.setList(works);
+                workAdapter.setList(visibleWorks);
             } else if (loadMode == 1) {
-                workAdapter.setNewInstance(works);
+                workAdapter.setNewInstance(visibleWorks);
             } else {
-                workAdapter.addData(works);
+                workAdapter.addData(visibleWorks);
             }
             workAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
@@ -136,6 +145,33 @@
      */
     private void onLoadEnd(Boolean done) {
         workAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Returns the works whose workId has not been recorded by an update event. The given list is
+     * returned as it is when nothing is recorded. Otherwise a new list is built, so the given list
+     * is never modified.
+     */
+    private List<DakaCamWorkEntity> withoutPendingDeletes(List<DakaCamWorkEntity> works) {
+        if (pendingDeleteWorkIds.isEmpty()) {
+            return works;
+        }
+        List<DakaCamWorkEntity> visibleWorks = new ArrayList<>(works.size());
+        for (DakaCamWorkEntity workEntity : works) {
+            if (!isPendingDelete(workEntity)) {
+                visibleWorks.add(workEntity);
+            }
+        }
+        return visibleWorks;
+    }
+
+    /**
+     * Entries with an empty workId never match, so they are always kept.
+     */
+    private boolean isPendingDelete(DakaCamWorkEntity workEntity) {
+        return workEntity != null
+                && !TextUtils.isEmpty(workEntity.workId)
+                && pendingDeleteWorkIds.contains(workEntity.workId);
     }
 
     private void onWorkItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,11 +250,14 @@
     public void updateWorkInfo(DakaCamUpdateWorkEvent event) {
         if (event != null && event.workInfo != null) {
             // The event is dropped when the adapter is not built or the context's activity is no
-            // longer alive. Otherwise only the latest work is kept.
+            // longer alive. Otherwise the work's id is recorded alongside any earlier ones. An
+            // empty workId could never match an entry, so it is not recorded.
             if (workAdapter == null || !ApplicationHolder.isActivityAlive(getContext())) {
                 return;
             }
-            pendingDeleteWork = event.workInfo;
+            if (!TextUtils.isEmpty(event.workInfo.workId)) {
+                pendingDeleteWorkIds.add(event.workInfo.workId);
+            }
         }
     }
 
@@ -228,25 +267,21 @@
         if (needsReload) {
             loadWorks();
         }
-        // The pending work stays set when the list is empty or has no match, so a later onResume
-        // tries again.
-        if (pendingDeleteWork == null) return;
+        removePendingDeletesFromGrid();
+    }
+
+    /**
+     * Removes every entry whose workId has been recorded by an update event, not just the first
+     * match. The ids stay recorded afterwards, so pages that arrive later are still filtered.
+     */
+    private void removePendingDeletesFromGrid() {
+        if (pendingDeleteWorkIds.isEmpty()) return;
         List<DakaCamWorkEntity> workEntityList = workAdapter.getData();
-        if (workEntityList.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < workEntityList.size(); i++) {
-            DakaCamWorkEntity workEntity = workEntityList.get(i);
-            // Entries with an empty workId never match. Only the first match is removed, and then
-            // the pending work is cleared.
-            boolean equals = !TextUtils.isEmpty(workEntity.workId)
-                    ? TextUtils.equals(workEntity.workId, pendingDeleteWork.workId)
-                    : false;
-            if (equals) {
+        // Walking from the end keeps the remaining indices valid while entries are removed.
+        for (int i = workEntityList.size() - 1; i >= 0; i--) {
+            if (isPendingDelete(workEntityList.get(i))) {
                 VideoLogger.logObject("作品页：删除作品");
                 workAdapter.removeAt(i);
-                pendingDeleteWork = null;
-                return;
             }
         }
     }
